The gender, relationship type and relationship status fields on the family member form look like dropdowns, but a screen reader does not meet them that way. Each one exposes a disabled text field carrying the label and value, inside a separate tappable area that has no name. Someone who relies on the screen reader hears that the field cannot be used, although a tap opens its options. Each of these fields should be announced as one enabled dropdown with its label and current choice, and activating it should open the same sheet as today. Their appearance, touch behaviour and test tag names must stay the same.

The three choice fields share one construction. A Box carries clickableWithoutRipple and sends OpenBottomSheet with the matching TypeBottomSheet value. Inside it sits a StandardTextField with enabled = false, an empty onValueChange and a KeyboardArrowDown icon. The field is disabled on purpose, because an enabled text field would take the tap itself and the Box would never receive it.

That works for touch, but the semantics tree describes something else. StandardTextField probably wraps a Material text field, and such a field forms a semantics node of its own that reports itself as disabled when enabled is false. Because that node merges its own descendants, it is not folded into the clickable Box around it. An accessibility service therefore finds two things: a Box that can be clicked but has no name, and a named field that claims to be unusable.

Take the gender field with an empty uiState.gender and suppose its label resolves to "Gender". Today the node carrying the label is the disabled text field, so the user hears roughly "Gender, disabled". If uiState.gender is "Female", the value is read as well, but still as part of a disabled field. In both cases the only element that sends OpenBottomSheet(TypeBottomSheet.Gender) is the outer Box, and nothing on it says what it does.

What I want is one node per field. It should be enabled, have the dropdown role, use the label as its name and the chosen value as its state, and open the sheet when activated. With the new semantics, an empty gender gives a node with contentDescription "Gender", Role.DropdownList and no state. With "Female", the same node also gets stateDescription "Female". Activating it calls the same onUser action that a tap does.

I considered setting enabled = true on the text field together with readOnly, so that it no longer reports itself as disabled. That would bring back the problem the disabled flag solves, since the field would take the tap and the focus instead of the Box. It would also change the colours. Keeping the disabled field purely as a drawing, and describing the control on the Box, leaves both the look and the touch path alone.

The description therefore has two halves. The outer Box gets a semantics block with mergeDescendants = true that sets the role, the name, the state and the click action. The StandardTextField goes inside a small inner Box whose clearAndSetSemantics block is empty, so the disabled state, the label text and the value text of the field no longer appear as a second element. I put the clearing on a wrapping Box rather than on the modifier passed to StandardTextField, because it then covers everything the component draws, whichever of its inner layouts receives that modifier.

I set the click action explicitly in the semantics block even though clickableWithoutRipple probably contributes one through clickable. The accessible behaviour then does not depend on how that helper is built. This does not open the sheet twice: a semantics node holds one click action, and the outer block supplies the one that is used. Ordinary touches still go through clickableWithoutRipple.

All three fields need exactly the same treatment, and they already differ only in value, label, tag and the action they send. Repeating the semantics three times would make it easy for one field to drift from the others later. So I move the whole construction into one private composable, SelectionField, which takes those three strings and an onOpen callback. The form then states only what is particular to each field, and the explanation of why the inner field is disabled lives in one place.

The test tag has to move with the semantics. Today maestroTag is applied to the StandardTextField, which is exactly the subtree that is about to be cleared, so leaving it there would make the tag disappear. I apply it to the outer Box with the same strings: "signup_namephoto_gender_hint", "flexben_family_relation_ship_title" and "flexben_family_status_title". A UI flow that finds the field by tag and taps it now lands on the element that handles the tap.

One consequence for UI flows needs a check. The value inside these fields is no longer exposed as text; it becomes the state description of the tagged node. A flow that looks for the chosen value as plain text on the form would have to read the state instead. The label remains findable, as the content description.

The empty value is the main edge case. Setting stateDescription to an empty string would give the node a state with nothing to say, so I set it only when value.isNotEmpty(). The label is always present, because it comes from stringResource. When the user confirms an option, uiState changes, SelectionField recomposes with the new value, and the node's state follows, so the next reading includes the choice.

Layout should not move. The outer Box still fills the width, and so does the text field inside the inner Box. The explicit contentAlignment = Alignment.TopStart goes away because TopStart is the default alignment of Box, and the Alignment import goes with it. The icon keeps contentDescription = null, as it is still decoration. I also need no new strings: the system supplies the spoken word for the dropdown role, and everything else is text the fields already have.

What remains in each call keeps its link to the rest of the screen. The gender field still sends OpenBottomSheet(TypeBottomSheet.Gender), and the other two still send RelationShipType and RelationShipStatus. I keep a short comment at each call saying which action the confirmed choice comes back as, since that round trip is not obvious from the call alone.

A Compose test should render FamilyMemberScreenContent with a recording onUser, find each of the three tags, and check that the node is enabled and has Role.DropdownList and the label as its content description. It should perform the semantic click and expect exactly one OpenBottomSheet with the right type, then do the same with a touch click. One case with an empty value should check that no state description is set, and one with a value should check that it matches. Listening to the form once with a screen reader is still worthwhile, because the exact wording and order of the announcement belong to the service.

@@ -37,13 +37,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -383,33 +389,13 @@
                 )
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
-            // The field is disabled so that taps reach the surrounding Box and open the bottom sheet
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableWithoutRipple {
-                        // The disabled gender field cannot take the tap, so the Box sends
-                        // OpenBottomSheet(Gender). The screen then maps the confirmed choice back
-                        // to GenderChanged.
-                        onUser(FamilyMemberInfoAction.OpenBottomSheet(TypeBottomSheet.Gender))
-                    },
-                contentAlignment = Alignment.TopStart
+            SelectionField(
+                value = uiState.gender,
+                label = stringResource(R.string.signup_namephoto_gender_hint),
+                tag = "signup_namephoto_gender_hint"
             ) {
-                StandardTextField(
-                    value = uiState.gender,
-                    onValueChange = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag("signup_namephoto_gender_hint"),
-                    label = stringResource(R.string.signup_namephoto_gender_hint),
-                    trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null
-                        )
-                    },
-                    enabled = false
-                )
+                // The screen maps the choice confirmed in the sheet back to GenderChanged.
+                onUser(FamilyMemberInfoAction.OpenBottomSheet(TypeBottomSheet.Gender))
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
 
@@ -436,58 +422,22 @@
                 )
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableWithoutRipple {
-                        // Opens the sheet typed RelationShipType. Its confirmed choice returns as
-                        // MemberRelationshipTypeChanged.
-                        onUser(FamilyMemberInfoAction.OpenBottomSheet(TypeBottomSheet.RelationShipType))
-                    },
-                contentAlignment = Alignment.TopStart
+            SelectionField(
+                value = uiState.relationshipType,
+                label = stringResource(R.string.flexben_family_relation_ship_title),
+                tag = "flexben_family_relation_ship_title"
             ) {
-                StandardTextField(
-                    value = uiState.relationshipType,
-                    onValueChange = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag("flexben_family_relation_ship_title"),
-                    label = stringResource(R.string.flexben_family_relation_ship_title),
-                    trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null
-                        )
-                    },
-                    enabled = false
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableWithoutRipple {
-                        // Opens the sheet typed RelationShipStatus. Its confirmed choice returns
-                        // as MemberRelationshipStatusChanged.
-                        onUser(FamilyMemberInfoAction.OpenBottomSheet(TypeBottomSheet.RelationShipStatus))
-                    },
-                contentAlignment = Alignment.TopStart
+                // The confirmed choice returns as MemberRelationshipTypeChanged.
+                onUser(FamilyMemberInfoAction.OpenBottomSheet(TypeBottomSheet.RelationShipType))
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
+            SelectionField(
+                value = uiState.relationshipStatus,
+                label = stringResource(R.string.flexben_family_status_title),
+                tag = "flexben_family_status_title"
             ) {
-                StandardTextField(
-                    value = uiState.relationshipStatus,
-                    onValueChange = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag("flexben_family_status_title"),
-                    label = stringResource(R.string.flexben_family_status_title),
-                    trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null
-                        )
-                    },
-                    enabled = false
-                )
+                // The confirmed choice returns as MemberRelationshipStatusChanged.
+                onUser(FamilyMemberInfoAction.OpenBottomSheet(TypeBottomSheet.RelationShipStatus))
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
         }
@@ -525,6 +475,54 @@
 }
 
 /**
+ * A field whose value is chosen in a bottom sheet instead of typed. The text field inside only
+ * provides the look: it is disabled so that taps reach the outer Box, and its semantics are
+ * cleared so that accessibility services find one enabled dropdown, not a disabled text field.
+ */
+@Composable
+private fun SelectionField(
+    value: String,
+    label: String,
+    tag: String,
+    onOpen: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .maestroTag(tag)
+            .semantics(mergeDescendants = true) {
+                role = Role.DropdownList
+                contentDescription = label
+                // Without a choice yet there is no state to announce.
+                if (value.isNotEmpty()) {
+                    stateDescription = value
+                }
+                onClick {
+                    onOpen()
+                    true
+                }
+            }
+            .clickableWithoutRipple { onOpen() }
+    ) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            StandardTextField(
+                value = value,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                },
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
  * Renders the stateless content with a default FamilyMemberInfoState in both light and dark
  * themes, with no view model or navigation involved.
  */
